The kadastr history list turns on stable ids, but the id it reports for each row is just the row's position. When a record is deleted, or the list is replaced with a fresh query result, every record after the change takes on the id its neighbour had before. RecyclerView then treats the wrong rows as removed or changed, so removal and change animations land on the wrong entries.

Each kadastr record should keep one id for as long as it stays in the list, wherever it moves. The Drive file and geozone lists do not use stable ids and should stay as they are.

The adapter serves three kinds of list. Only the kind-2 constructor, the one taking a KadastrInfo list, a FragmentActivity and an ActionCallback, calls setHasStableIds(true). Its comment says the values come from getItemId. In every branch getItemId returns (long) i, the position. For kinds 0 and 1 that does no harm, because RecyclerView only consults getItemId when stable ids are on. For kind 2 it contradicts the contract that setHasStableIds makes.

With stable ids, RecyclerView matches old and new rows by id when the data set changes. It reuses the holder with the same id and works out which ids appeared and disappeared. A position-based id says nothing about which record sits in a slot. The items field is public and other code replaces it; ActionDispatcher assigns a new list to an adapter's items. Once that happens, the ids before and after describe slots, not records.

Take a kind-2 list [A, B, C]. Today the ids are 0, 1 and 2. Delete A and the list becomes [B, C] with ids 0 and 1. To RecyclerView, id 2 vanished and ids 0 and 1 stayed. So it animates the last row away, and it treats the holders that showed A and B as simply rebound with B and C. The user deletes the first record and sees the last one disappear. I want A, B and C to get ids that belong to them. After the deletion B and C should still report theirs, so the only missing id is A's.

The adapter knows nothing about KadastrInfo beyond the cast in onBindViewHolder, and I don't want to depend on a particular field of that entity here. What I can rely on is the record's own equality. The class lives under a database entity package, so it is probably a data class with content equality. I'll keep a map from record to id, keyed by equals and hashCode, together with a counter that only grows. The first time a record is asked about, it gets the next counter value. Later lookups, including lookups after the list has been swapped for a reloaded copy with equal records, return the same number.

I considered keying the map by identity. That holds up when the same objects stay in the list. But ActionDispatcher replaces the list wholesale, and a reload from the database almost certainly produces fresh objects. Identity keys would then give every row a new id on each reload, and the continuity would be lost exactly in the case that matters. Equality keys carry over equal records.

Another option is simply to stop enabling stable ids in the kind-2 constructor, which would make position ids harmless. But the fragment that builds this adapter probably enables them on purpose, so that rows keep their holders across updates. Dropping them would make a diff-style update harder later. Fixing the ids keeps what the constructor promises.

Equality keys bring one risk: two equal records in the same list would share an id, and RecyclerView requires ids to be unique among current items. In the lookup I check whether the first index of the record is its own position. If an equal record sits earlier, this one gets an id from a separate negative range. That id must not collide with RecyclerView.NO_ID, which is -1, so I use RecyclerView.NO_ID - 1 - i. Position 0 can never be a later duplicate, so the largest value this gives is NO_ID - 2, which is -3, for position 1. For a list [A, A'] where A equals A', the ids come out as 0 and -3. The counter only produces values from 0 upward, so the two ranges cannot meet. A duplicate's id follows its slot, which is no worse than today and only affects genuinely repeated records.

Null elements need no special case. indexOf(null) works, and HashMap accepts a null key, so a null entry behaves like any other record. A record mutated in place after it was stored is different: its hash changes, the lookup misses and it gets a new id. That is equivalent to a remove plus an insert, which is an acceptable outcome for an edited row.

The map must not grow forever as lists are swapped. Because the field is public I can't hook the moment items is replaced. Instead, whenever a lookup misses, which happens for any record without a stored id, I first retain only the keys that are still in the current items. That costs a contains scan per key, but only on misses, and this history list is small. Records still on screen keep their ids. A record that left and later returns gets a fresh one if its entry was dropped in between, which is valid.

The lookup itself does an indexOf on every getItemId call, which is linear. For a list of saved kadastr lookups that is fine. I'll keep the work in one private helper, so getItemId's switch stays as readable as the other overrides.

Kinds 0 and 1 keep returning the position: their constructors never enable stable ids, so RecyclerView ignores the value. Their behaviour, getItemCount, and every bind and create path stay untouched. The constructor signatures do not change, so KadastrHistoryFragment and ActionRunner still build the adapter the same way. ActionDispatcher can still assign items directly, since the field stays public and keeps its type. Several comments become inaccurate and need updating: the header, which says nothing about ids; the kind-2 constructor's note; and the comment inside getItemId, which currently states that the id follows the slot.

The new state lives in two private fields placed next to the others: the map and the counter. The imports gain HashMap and Map from java.util. Nothing else outside the standard library and RecyclerView is needed, and RecyclerView is already imported.

A test should build a kind-2 adapter over three distinct records and read their ids. It should then set items to a copy without the first record and confirm the remaining two report the same ids as before. It should give a list containing a repeated equal record and check that the ids are unique and never -1. Finally, it should check that a kind-0 or kind-1 adapter still reports its position from getItemId.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching data-binding layout and holder type. onBindViewHolder
  * then pushes the item at the given position into that binding and attaches click listeners built
  * from the item and this adapter. The kind, the list contents and the holder types must agree,
- * since every bind step casts the holder and the item without checking.
+ * since every bind step casts the holder and the item without checking. Only kind 2 enables
+ * stable ids, and there each KadastrInfo keeps its own id however the list is reordered or
+ * replaced, so RecyclerView matches rows by record rather than by slot.
  */
 package app.backup;
 
@@ -36,7 +38,9 @@
 import farm.soft.cadastre.softfarmsupport.helpers.database.entity.fields.KadastrInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemsAdapter extends RecyclerView.Adapter {
     /**
@@ -53,6 +57,17 @@
      * falls into the KadastrInfo branches.
      */
     public final int kind;
+    /**
+     * Kind 2 only: the stable id handed out for each KadastrInfo, keyed by equality so that an
+     * equal record in a replacement list keeps the id it had before. Entries for records that have
+     * left the list are dropped the next time a new record needs an id.
+     */
+    private final Map<Object, Long> stableIds = new HashMap<>();
+    /**
+     * Next stable id to hand out in kind 2. Ids start at 0 and only grow, so a new record never
+     * reuses an id that an earlier record had.
+     */
+    private long nextStableId;
 
     /**
      * Kind-1 constructor, taking a GeozoneChild list and an ActionCallback; stable ids stay off.
@@ -121,16 +136,37 @@
 
     @Override
     public final long getItemId(int i) {
-        // The id is the position in every kind, so with stable ids on in kind 2, an id follows the
-        // slot rather than the KadastrInfo in it.
+        // Kinds 0 and 1 leave stable ids off, so RecyclerView ignores the value and the position is
+        // enough. Kind 2 turns them on, so its id has to follow the KadastrInfo rather than the slot.
         switch (this.kind) {
             case 0:
                 return (long) i;
             case 1:
                 return (long) i;
             default:
-                return (long) i;
-        }
+                return stableIdFor(i);
+        }
+    }
+
+    /**
+     * Returns the stable id of the item at position i in kind 2. The first time a record is seen it
+     * gets the next counter value; an equal record later, even in a replaced list, gets the same id.
+     */
+    private final long stableIdFor(int i) {
+        Object item = this.items.get(i);
+        if (this.items.indexOf(item) != i) {
+            // An equal record sits earlier in the list and already owns the shared id. Stable ids
+            // must be unique, so this duplicate gets one of its own below RecyclerView.NO_ID.
+            return RecyclerView.NO_ID - 1 - i;
+        }
+        Long id = this.stableIds.get(item);
+        if (id == null) {
+            // Forget records that are no longer listed before handing out a new id.
+            this.stableIds.keySet().retainAll(this.items);
+            id = this.nextStableId++;
+            this.stableIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -208,7 +244,7 @@
 
     /**
      * Kind-2 constructor, taking a KadastrInfo list and an ActionCallback. Stable ids are enabled,
-     * and their values come from getItemId.
+     * and getItemId gives each KadastrInfo an id that stays with the record, not its position.
      */
     public ItemsAdapter(List list, FragmentActivity a_2, ActionCallback actionCallback) {
         this.kind = 2;
